For sort orders other than 0 to 2, the total upper bound for a journal request is whatever the request suggests as its maximum of candidate results, even when that number is zero or negative. Such a value is not a usable limit: taken literally, it rules out every entry, so a search could come back empty only because no sensible suggestion was set. A suggestion that is not positive should count as no suggestion, giving the same unbounded total that sort orders 0 to 2 already get. Positive suggestions must keep limiting the total exactly as they do today.

The static method getTotalMaxUpperBound answers one question: how many results in total may a journal request produce? It has two answers. Sort codes 0, 1 and 2 give Integer.MAX_VALUE, which is how this code says that there is no limit. Every other code falls into the default branch, which assigns jreq.getSuggestedMaxCandidateResults() to upperBound without looking at the value.

The missing check on that value is the cause of the problem. The name of the getter says that the number is a suggestion, yet the default branch turns it into a hard bound whatever it is. A suggestion of 0 becomes a total of at most 0 results, and a suggestion of -1 becomes an upper bound that no count can satisfy. Neither is a sensible answer from a method that bounds a result count.

The consequence reaches further than this method. TsiDbLabelsChangedRequest and TsiDbNativeFulltextRequest both hand the returned number on as an argument when they set up their own requests. How each of them reacts to 0 or to a negative number still has to be checked, but a literal reading probably gives an empty result. An empty result is hard to diagnose, because it looks just like a search that matched nothing.

Two inputs show the difference. Take sort code 22 with a suggested maximum of 0. The present default branch returns 0, while the new one returns 2147483647, the value of Integer.MAX_VALUE. Now take sort code 22 with a suggested maximum of 500. The present branch returns 500, and the new one returns 500 as well, because a positive suggestion passes through untouched.

I treat zero and negative values alike. A negative number clearly cannot limit a count. Zero could in theory mean that the caller wants nothing, but I find that reading implausible for a suggested number of candidates, since a request that wants no candidates has no reason to run a search. It is more likely that zero stands for a suggestion that was never set. That assumption about the request class should be confirmed before release, because it decides where the comparison sits.

The unbounded value is the natural fallback, because the method already uses it and its callers already have to cope with it for codes 0 to 2. I considered clamping a bad suggestion to 1, but that would still hide nearly all results for no stated reason. A fixed default such as a few thousand would be a policy that nothing in this code supports, and somebody would have to justify the number. Throwing an exception would turn an advisory setting into a reason for a search to fail.

I also considered correcting the value inside JournalRequest_, so that its getter never returns a number that is not positive. That would affect everyone who reads the suggestion, and some of them may rely on telling an unset value from a real one. The rule I need is narrower: it says what a suggestion means when it is used as a total bound. That meaning belongs next to getTotalMaxUpperBound.

I put the rule in its own static method, getUpperBoundForSuggestedMax, which takes only the suggested number. The switch then keeps its single job of choosing by sort code, and the rule can be tested with plain integers instead of a constructed journal request. The method is public because the file already relies on static and default interface methods, which Java 8 allows, whereas private interface methods need Java 9. I would rather not raise the language level for one helper.

The meaning of "no limit" now appears in two branches, so I give it a name, UNBOUNDED_TOTAL, defined as Integer.MAX_VALUE. Codes 0 to 2 return the same number as before, so any comparison against Integer.MAX_VALUE in a caller still holds. The constant also becomes visible in the classes that implement the interface. That is harmless, because a field of the same name in such a class would simply hide it.

The suggestion is still read only in the default branch. I keep it that way on purpose: passing both the sort code and the suggestion to one method would be compact, but it would call getSuggestedMaxCandidateResults for codes 0 to 2 as well, where the value is not needed. The getter is probably cheap, but there is no reason to add a call whose result is thrown away.

The one cost to weigh is work. A request with another sort code and no usable suggestion may now consider every candidate, where today its bound is 0 or less. For a large journal that could be slow, and the cap for those codes probably exists for this reason. I accept that, because a complete answer that takes longer is better than a silently empty one, and anyone who wants a cap can still set a positive suggestion. The comments that describe the bound also have to change, since the statement that every other code uses the suggested maximum is no longer true without a condition.

A test should pin down the boundary first: getUpperBoundForSuggestedMax gives 1 for 1, and UNBOUNDED_TOTAL for 0 and for -1. A second group should go through getTotalMaxUpperBound with a request whose suggestion is 500. Codes 0, 1 and 2 must give Integer.MAX_VALUE and code 22 must give 500. Repeating code 22 with a suggestion of 0 then shows that the default branch really applies the rule. Integer.MAX_VALUE as a suggestion deserves a case too, since it is positive and must come back unchanged.

@@ -2,7 +2,8 @@
  * Defines a search request over journal entries: it gives the journal info, the original and
  * modified journal requests, raw search results with their filter, and typed result iterators. The
  * nested SortOrder maps integer SDK sort codes onto a three-way order and derives a two-valued
- * meta sort order. A static helper bounds the total result count.
+ * meta sort order. A static helper bounds the total result count; a request without a positive
+ * suggested maximum of candidate results is left unbounded.
  */
 package tsi.sdk;
 
@@ -15,6 +16,12 @@
 import tsi.admin.TsiDbJournalInfo;
 
 public interface TsiDbEntriesRequest<R extends EntryResult> {
+	
+	/**
+	 * The total upper bound of a request whose result count is not limited. No result count can
+	 * exceed it, so it can be compared against like any other bound.
+	 */
+	public static final int UNBOUNDED_TOTAL = Integer.MAX_VALUE;
 	
 	public enum SortOrder {
 		
@@ -81,7 +88,11 @@
 	
 	/**
 	 * Sort orders 0 to 2 are unbounded. Every other code uses the request's suggested maximum of
-	 * candidate results.
+	 * candidate results, provided that it is positive. Without a positive suggestion, those codes
+	 * are unbounded too.
+	 * 
+	 * @return a positive bound, which is UNBOUNDED_TOTAL if the total is not limited
+	 * @see #getUpperBoundForSuggestedMax(int)
 	 */
 	public static int getTotalMaxUpperBound(JournalRequest_ jreq) {
 		final int upperBound;
@@ -89,11 +100,26 @@
 		case 0:
 		case 1:
 		case 2:
-			upperBound = Integer.MAX_VALUE;
+			upperBound = UNBOUNDED_TOTAL;
 			break;
 		default:
-			upperBound = jreq.getSuggestedMaxCandidateResults();
+			upperBound = getUpperBoundForSuggestedMax(jreq.getSuggestedMaxCandidateResults());
 			break;
+		}
+		return upperBound;
+	}
+	
+	/**
+	 * Interprets a suggested maximum of candidate results as an upper bound for the total. A
+	 * positive suggestion is the bound itself. Zero or a negative number would rule out every
+	 * result, so it counts as no suggestion and gives UNBOUNDED_TOTAL.
+	 */
+	public static int getUpperBoundForSuggestedMax(int suggestedMaxCandidateResults) {
+		final int upperBound;
+		if (suggestedMaxCandidateResults > 0) {
+			upperBound = suggestedMaxCandidateResults;
+		} else {
+			upperBound = UNBOUNDED_TOTAL;
 		}
 		return upperBound;
 	}
